On the governance goals screen every river segment always lists all of its measures under the heading. With several segments, each carrying many measures, the list becomes very long. The user has to scroll past segments they have already checked to reach the one they care about. Users should be able to fold a segment's measures away by tapping its heading, and unfold them with another tap. A folded heading should show how many measures are hidden. The screen should also be able to fold or unfold all segments at once. By default, everything stays unfolded as it is today.

Today bindView sets the segment heading from "key" and the progress line from "value". It then empties linGoals and, if "list" holds a List, inflates one item_govern_goal row per measure with its done or not-done state. Nothing in the adapter can hide those rows, so the height of a segment grows with its number of measures. The adapter is the only place that knows the measures, and the screen does nothing more than hand it a list and attach it to a ListView, so folding belongs here.

The fold state must outlive a single bind. ListView recycles rows, so keeping a flag on the ViewHolder would be wrong: a recycled holder would carry one segment's state onto another. Keying the state by position would break as soon as the data list is reordered or replaced. I keep a set of the segment maps themselves. Map equality compares contents, and two segments with the same heading and measures would then fold together. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, so each segment object is tracked on its own. Adding to and removing from this set, then calling notifyDataSetChanged, is enough to rebuild the affected row. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter, like the list field that bindView already reads.

The tap target is the heading TextView, tvSegment, and not the whole row. The row also shows the progress line and the measure rows, so the heading is the natural handle. A click listener on a child view does take touches away from a possible row click listener in the activity for that area. The activity probably does not rely on row clicks on this list, but that still has to be checked.

Segments without measures need care. If "list" is missing, is not a List, or is empty, there is nothing to fold. Such a segment must not fold, must not show a hidden count, and must not react to taps. I compute the count up front, moving the existing read of "list" before the heading is set, and treat a segment as folded only when the count is above zero and it is in the set. For a heading without measures I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickable, and a recycled heading may have been made clickable by an earlier segment.

When folded, linGoals is set to GONE and the measure loop is skipped entirely, so no rows are inflated for a hidden segment. When unfolded, linGoals is made VISIBLE again. This is required because a recycled row may arrive with GONE from a folded segment. removeAllViews still runs on every bind, so the comment about rebuilding measure rows stays true. The progress line does not change with the fold state.

A folded heading reads as the heading text followed by "（共N项，点击展开）". This tells the user that something is hidden, how much, and how to get it back. An unfolded heading stays exactly as today, so nothing changes for users who never tap.

Take a segment with key "A段", value "60" and three measures. With the present lines it shows "A段", "完成进度：60%" and three measure rows. With the new lines it shows the same until the heading is tapped. After the tap it shows "A段（共3项，点击展开）", the same progress line, and no measure rows. A second tap restores the original three rows. A segment whose "list" is null shows "A段" and no rows under both versions, and tapping it does nothing.

For folding everything at once, I add a public setAllCollapsed(boolean). It clears the set, adds every segment in the list when folding, and then notifies. Segments without measures may end up in the set, but the count check keeps them unaffected. The constructor and the one call site stay as they are, and the default remains all unfolded. The class comment gains a sentence describing the folding. Entries for segments that later leave the list stay in the set until the next setAllCollapsed. That is a small cost that does not affect display, because only current list items are bound.

A test should pin down four things. The default bind shows all measures. A tap folds the segment and shows the hidden count, and a second tap restores it. A recycled row taken from a folded segment and bound to an unfolded one shows its measures and a plain heading. Segments with no or empty "list" are neither clickable nor decorated. A final check should confirm that setAllCollapsed(true) folds all segments that have measures and that setAllCollapsed(false) unfolds them all.

@@ -15,16 +15,24 @@
 import com.cylario.xhy.R;
 import com.cylario.xhy.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Governance goals, one row per river segment. A segment map holds its heading under "key", its
  * progress in percent under "value" and its measures under "list" (a List of Map with the measure
  * text under "key" and "1" for done or "0" for not yet done under "value"). Each measure is shown
- * below the heading with its state.
+ * below the heading with its state. Tapping the heading of a segment that has measures folds them
+ * away (the heading then shows how many are hidden) and tapping it again unfolds them.
  */
 public class GovernTaskGoalsAdapter extends BaseListAdapter<Map<String, Object>> {
+
+    /** Segments whose measures are folded away, kept by identity so that equal maps stay apart. */
+    private final Set<Map<String, Object>> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public GovernTaskGoalsAdapter(Context mContext, List<Map<String, Object>> list) {
         super(mContext, list);
@@ -42,15 +50,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Map<String, Object> segment = list.get(position);
-        holder.tvSegment.setText(StringUtil.setNulltostr(text(segment.get("key"))));
+        final Map<String, Object> segment = list.get(position);
+        Object goals = segment.get("list");
+        int count = goals instanceof List ? ((List<?>) goals).size() : 0;
+        boolean folded = count > 0 && collapsed.contains(segment);
+        String heading = StringUtil.setNulltostr(text(segment.get("key")));
+        holder.tvSegment.setText(folded ? heading + "（共" + count + "项，点击展开）" : heading);
         holder.tvValue.setText("完成进度：" + StringUtil.setNulltoIntstr(text(segment.get("value"))) + "%");
+        if (count > 0) {
+            holder.tvSegment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(segment);
+                }
+            });
+        } else {
+            holder.tvSegment.setOnClickListener(null);
+            holder.tvSegment.setClickable(false);
+        }
 
         // The measure rows are rebuilt on every bind, because a recycled row may hold another
         // segment's measures.
         holder.linGoals.removeAllViews();
-        Object goals = segment.get("list");
-        if (goals instanceof List) {
+        holder.linGoals.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (goals instanceof List && !folded) {
             for (Map<String, String> goal : (List<Map<String, String>>) goals) {
                 View item = LayoutInflater.from(mContext).inflate(R.layout.item_govern_goal, holder.linGoals, false);
                 TextView state = (TextView) item.findViewById(R.id.tv_goal_state);
@@ -63,6 +86,22 @@
             }
         }
         return view;
+    }
+
+    /** Folds (true) or unfolds (false) the measures of every segment at once. */
+    public void setAllCollapsed(boolean fold) {
+        collapsed.clear();
+        if (fold) {
+            collapsed.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(Map<String, Object> segment) {
+        if (!collapsed.remove(segment)) {
+            collapsed.add(segment);
+        }
+        notifyDataSetChanged();
     }
 
     private static String text(Object value) {
